The slide-show test can pass without the double tap doing anything. It never checks the reading host's state before the taps, so a show that is already visible, with page turning already off or flag 2 already set, would satisfy every later assertion. It also taps the centre of whatever rectangle it gets, even an empty one, and never checks that the show has any slides. The test should prove that the double tap, on the picture, is what starts the show.

Today the test reads the host's state only after `doubleTap`. It asserts that the slide show is visible, that `pageTurn.selected` is false and that `hasOptionFlags(2)` is true. Then it presses back and expects the reverse. No assertion covers the state before the taps. Suppose a previous screen left a show open or left option flag 2 on. The three post-tap assertions would then hold whether or not the double tap reached the page. Back would still undo them, and the test would go green while saying nothing about the gesture it is named after.

The tap point has a similar gap. `area` comes from `host.getSelectionRange().imageRect(0)` and is printed and tapped at its centre, but never checked. If the rectangle were empty, for example (0,0,0,0), then `area.centerX()` and `area.centerY()` give (0, 0). The taps would go to the window's top-left corner, far from the documented picture area x 148-212, y 336-384 with its centre at (180, 360). A wrong rectangle would also make the test tap the wrong place, and nothing would show that the tap area itself was wrong. I want the test to fail at the rectangle, with a message saying so, rather than later on a confusing show assertion.

So before tapping I assert three things. The area is not empty. It contains the documented centre (180, 360). The baseline holds: no visible show, page turning selected, flag 2 clear. I considered comparing `area` with an exact `new Rect(148, 336, 212, 384)`. `Rect` is already imported, but that ties the test to the exact rectangle instead of to the fact that the documented centre is tappable. `contains(180, 360)` is the looser check that still catches an empty or displaced area. Rect's `isEmpty` and `contains` are plain Android calls. With native graphics mode they behave as on a device.

While I am at that spot I guard the `[0]` lookup on `getViewsByType(PageTurnGesture.class)`. An empty array currently throws an index exception with no hint about what is missing, so I read it into an array and assert it has at least one element. The element type already assigns to `GestureRecognizer`, so a `GestureRecognizer[]` variable accepts the result.

After the taps, the visible flag alone says little if the presenter reports zero slides. I add a check that `show.getPageCount()` is above zero, which is presumably an int since it is already concatenated into the log line. I leave `currentPage` unchecked, because its base is not certain from here. The back-press half stays exactly as it is. Every existing assertion is kept. Take the example of a host that starts with flag 2 already set: today the test passes, and with the new lines it fails on the baseline check before any tap is sent.

@@ -81,10 +81,20 @@
         SlideShowPresenter show = (SlideShowPresenter) host.getReaderState();
         // Takes the first PageTurnGesture among the host's gesture views. Its selected flag shows
         // whether page turning is active.
-        GestureRecognizer pageTurn = host.getViewsByType(PageTurnGesture.class)[0];
+        GestureRecognizer[] pageTurns = host.getViewsByType(PageTurnGesture.class);
+        assertTrue("the reading host has a page-turn gesture", pageTurns.length > 0);
+        GestureRecognizer pageTurn = pageTurns[0];
         // On the book's first page the picture's tap area is the page's vertical middle (PageDrawable.getImageRect)
         Rect area = host.getSelectionRange().imageRect(0);
         System.out.println("[reader] picture tap area on the first page: " + area);
+        // An empty or misplaced area would send the taps elsewhere on the page, so it fails here.
+        assertFalse("the first page has a picture tap area", area.isEmpty());
+        assertTrue("the picture tap area holds its documented centre", area.contains(180, 360));
+        // Before the taps no show runs, page turning is on and flag 2 is clear, so the checks
+        // after the taps can only pass through the double tap.
+        assertFalse("no slide show before the double tap", show.isSlideShowVisible());
+        assertTrue("page turning is on before the double tap", pageTurn.selected);
+        assertFalse("flag 2 is clear before the double tap", host.hasOptionFlags(2));
         // The centre of the documented area x 148-212, y 336-384 is (180, 360).
         doubleTap(runner, reader, area.centerX(), area.centerY());
         runner.shown();
@@ -93,6 +103,8 @@
         assertTrue(show.isSlideShowVisible());
         assertFalse("the page's own gestures rest during the show", pageTurn.selected);
         assertTrue(host.hasOptionFlags(2));
+        // A visible show without slides would not show the picture.
+        assertTrue("the show has at least one slide", show.getPageCount() > 0);
 
         // onBackPressed is called directly instead of sending key events, and the frames let the
         // show close.
